The display-name lookup in CallkitVoipCall takes two separate booleans that both mean "use the remote user's name". Which one counts depends on whether the call is a preview, the caller passes them under crossed names, and the no-title fallback is written out four times. Simplify this so that one decision covers both fetching the remote user and showing their name. The text shown must stay the same for every call.

getDisplayName takes useRemoteUser and useCallerFallback, and each branch reads only one of them. A preview call looks at useCallerFallback and ignores the other, while any other call does the reverse. buildVoipCall then passes its own useCallerFallback into the parameter called useRemoteUser, and useFallback into the one called useCallerFallback. A comment has to warn readers about the crossing. On top of that, each of the four outcomes carries its own copy of the View_G_ServerNoTitle fallback.

The two flags are not independent. buildVoipCall already computes needRemote as (useCallerFallback && !isPreview) || useFallback. For a preview call the first half is false, so needRemote equals useFallback, the flag the preview branch reads today. For any other call needRemote equals useCallerFallback, the flag the other branch reads, provided isTitleEmpty answers false there. The comment beside that computation already gives the preview half of this rule, and I want it to state the other half too, because the name now depends on it. So I pass needRemote alone, and a three-way when picks the remote name, the preview IDs or the owner ID, with the fallback applied once at the end.

I considered only renaming the parameters so that the call lines up. That would remove the crossing but keep two flags for one question, and the name could still disagree with the lookup if someone changed one rule and not the other. Using needRemote ties the displayed name to the same condition that fetches vcUser. I keep the name needRemote for the parameter because the local useRemoteUser in buildVoipCall holds the inverse value, and reusing that name would invite a new mix-up.

Take a non-preview call with useCallerFallback true, owner ID "42" and a remote name "Guest". Today the second flag is true and the result is "Guest"; with the new lines needRemote is true and the result is again "Guest". Take a preview call with session ID "Standup" and useCallerFallback also true. Today the third flag is false, so "Standup" is shown; with the new lines needRemote is false, the preview branch applies, and "Standup" is shown again. When a remote name is wanted but getUserName gives null, both versions end in the no-title string.

One case deserves care: a preview call whose session ID is an empty string while its owner ID is "42". Not both IDs are empty, so no remote user is wanted, and the elvis operator only skips null, so the text is the empty string. That looks odd, but it is what happens now and I leave it alone. A test should pin phoneNumber for preview and non-preview calls with useCallerFallback on and off, for a null session ID that falls through to the owner ID, for both IDs null on a preview call, and for this empty session ID.

@@ -28,25 +28,17 @@
 class CallkitVoipCall(callInfo: CallInfo, incoming: Boolean) : AbsVoipCall<VoipCall>(callInfo, incoming) {
 
     /**
-     * Picks the text shown for the call. Preview calls use the remote user's name when the third
-     * flag is set, otherwise the session ID, then the owner ID. Other calls use the remote user's
-     * name when the second flag is set, otherwise the owner ID. A null name or ID along the way
-     * ends in the no-title string resource.
+     * Picks the text shown for the call: the remote user's name when needRemote is set. Otherwise
+     * preview calls use the session ID, then the owner ID, and other calls use the owner ID. A
+     * null name or ID along the way ends in the no-title string resource.
      */
-    private fun getDisplayName(
-        vcUser: VideoChatUser?, useRemoteUser: Boolean, useCallerFallback: Boolean
-    ): String {
-        return if (getCallInfo().isPreview) {
-            if (useCallerFallback) {
-                getUserName(vcUser, true) ?: VcCommonUtils.getString(R.string.View_G_ServerNoTitle)
-            } else {
-                getCallInfo().sessionId ?: getCallInfo().ownerId ?: VcCommonUtils.getString(R.string.View_G_ServerNoTitle)
-            }
-        } else if (useRemoteUser) {
-            getUserName(vcUser, true) ?: VcCommonUtils.getString(R.string.View_G_ServerNoTitle)
-        } else {
-            getCallInfo().ownerId ?: VcCommonUtils.getString(R.string.View_G_ServerNoTitle)
+    private fun getDisplayName(vcUser: VideoChatUser?, needRemote: Boolean): String {
+        val name = when {
+            needRemote -> getUserName(vcUser, true)
+            getCallInfo().isPreview -> getCallInfo().sessionId ?: getCallInfo().ownerId
+            else -> getCallInfo().ownerId
         }
+        return name ?: VcCommonUtils.getString(R.string.View_G_ServerNoTitle)
     }
 
     // A meeting without any title falls back to the remote caller's name.
@@ -124,8 +116,9 @@
         )
 
 
-        // Example: a non-preview call with useCallerFallback true gives needRemote true. A preview
-        // call gives true only when both IDs are empty, whatever useCallerFallback says.
+        // needRemote decides both the remote user lookup and the displayed name. A preview call
+        // gives true only when both IDs are empty, whatever useCallerFallback says. Any other call
+        // follows useCallerFallback alone, since isTitleEmpty is always false for it.
         val useFallback = isTitleEmpty()
         val needRemote = (useCallerFallback && !getCallInfo().isPreview) || useFallback
         val vcUser = if (needRemote) {
@@ -153,10 +146,8 @@
         call.callId = getCallId()
         call.audioRoute = if (incoming) 1 else 2
         call.callType = if (getCallInfo().type == CallType.VOICE) 0 else 1
-        // The arguments cross over: useCallerFallback fills getDisplayName's second parameter and
-        // the isTitleEmpty result fills its third. The resulting text goes into phoneNumber, and
-        // the avatar bytes go into extraData.
-        call.phoneNumber = getDisplayName(vcUser, useCallerFallback, useFallback)
+        // The display name goes into phoneNumber, and the avatar bytes go into extraData.
+        call.phoneNumber = getDisplayName(vcUser, needRemote)
         call.extraData = caller
         // The app's package name and the router activity's qualified class name go into serverId
         // and callerName.
